The plate field in the vehicle form is updated only as a side effect of the plate text watcher, and that watcher has gaps. When the typed text needs no reformatting, as when the user deletes a character, the plate value changes but the form is not revalidated. When no plate masks are configured, or formatting throws, the plate value is never updated at all, so it can fall out of step with what is on screen. The form's plate value and its validity should follow the text field after every change, with or without masks.

Today `afterTextChanged` does everything inline. It cleans the text, picks a mask, truncates and formats, and may rewrite the Editable. Only at the end of the masked branch does it assign `placa` directly. That assignment and the single `validateFields()` call both sit inside `if(placaMasks != null && placaMasks.length > 0)`. The `validateFields()` call is further nested inside `if(!textoPlaca.equals(s.toString()))`. So revalidation happens only when the watcher rewrote the text, and `placa` is touched only when masks exist and nothing threw.

The assignment bypasses `setPlaca` on purpose, so no notification goes back to the view being edited. As far as I know, the binding layer writes back `setAno` and `setCnh` from their inputs but only reads `getPlaca()`. That makes the plate probably one-way bound, and the watcher is effectively the only thing that moves typed plate text into the model. That is why these gaps matter. Whatever the watcher skips, the model never learns.

The first gap is the no-reformat path. Say the field holds a formatted plate and the user deletes the last character, leaving "ABC-123". If the chosen mask formats the cleaned "ABC123" back to the same "ABC-123", the equality check is true. The watcher writes `placa = "ABC-123"` and never calls `validateFields()`. Whatever validity the base class last computed, from the longer plate, stays in place until some other field is edited. The same happens whenever the user types a character that already lands in its masked position.

The second gap is the mask-less case. The constructor comment says masks may be null or empty, and that the watcher then leaves the text unformatted. That part is fine. But nothing else happens either. With `placaMasks == null` and a user typing "abc1234", `placa` stays at whatever it was before, probably null. `isPlacaValid(false)` inside `getValidators` keeps judging that stale value.

The third gap is the exception path. The catch only logs, and its comment says the text stays as typed. The model, however, keeps its previous plate, so screen and model disagree after any failure in masking.

I don't want to bolt three extra `placa = ...; validateFields();` pairs onto the existing branches. That would spread the sync logic further. Instead, I will restructure the watcher so syncing happens in exactly one place, at the end of every pass, after the try/catch. That single sync sets `placa` from the Editable's current content and then calls `validateFields()`. It runs for the masked case without a rewrite, for the mask-less case, and after a logged exception.

The rewrite case needs care. `s.replace` re-enters this same watcher synchronously. Today the nested pass finds the text already formatted and assigns `placa`. The outer pass then calls `validateFields()` and assigns `placa = textoPlaca` again. In the new shape, the nested pass reaches the common tail, syncs and validates. The outer pass simply returns right after `s.replace`. Validation still runs once per keystroke on this path, as it does now, and the model ends up with whatever the Editable really holds after the nested pass.

Reading `s.toString()` instead of the locally computed string is deliberate. If an input filter or anything else alters the replacement, the model follows the visible text instead of an intermediate value. The same choice makes the mask-less and exception cases need no special handling. In both, `s` is the text as typed.

I also considered guarding the re-entry with a boolean flag so the nested pass does nothing. I rejected it. The nested pass is what renormalises the content if the replace did not produce exactly the formatted string. Silencing it would remove that safety net, which the present recursion relies on, and would leave the loop's termination resting on a flag.

To keep the new watcher readable, I will move the three steps into private helpers next to `isPlacaValid`. `limparTextoPlaca` uppercases and strips everything but A–Z and 0–9. `escolherMascaraPlaca` runs the existing ranking loop and returns the winning mask, or null when there are no masks. `formatarPlaca` cleans, truncates to the match count for the given mask and applies `Util.maskFormat`.

The ranking keeps its exact semantics. It starts at -1 so the first mask wins even at 0, and the comparison stays strict so ties keep the earlier mask. The existing comments describing that move with it. `formatarPlaca` recomputes the match count for the chosen mask instead of receiving it from the ranking. That is one extra call to `Util.alfanumericStringMatchesMask`, which is probably cheap, and it keeps the helpers independent. The count it computes is the same one the loop recorded for the winner, so the truncation length does not change. An out-of-range count still throws from `substring` and is still caught and logged.

Other behaviour stays as it is. `placaFilter` is still set to the winning mask's length before the text is formatted. The Editable is still rewritten only when the formatted text differs. `placa` is still assigned directly, never through `setPlaca`, so the binding gets no echo. The constructor comment about null or empty masks remains true, and I will extend it to say the text is still copied into `placa`. I will also add a short comment on `getPlaca` saying the watcher keeps it in step with the field. Someone reading the one-way getter will then know where its value comes from.

A caller can notice three changes. `validateFields()` now runs after every plate edit, not only after reformatting. With no masks, `placa` mirrors the typed text exactly, neither cleaned nor uppercased, because nothing is written back to the view in that case. After a formatting exception, `placa` holds the text as typed instead of a stale value. `CadastroVeiculoViewModel` constructs the fields and calls `isPlacaValid(true)` directly. It will now see the current plate in all of these cases, which is the point.

For tests, with masks such as a dashed one and one without a dash, I would check that typing "abc1d23" yields text and `placa` equal to the formatted plate. I would check that deleting a character from a formatted plate triggers exactly one validation and leaves `placa` equal to the shortened text. With null masks, typing "abc1234" should leave the Editable untouched and set `placa` to "abc1234". A case where formatting would throw, such as a mask scoring below zero if `Util` can return that, should leave `placa` equal to the raw text and log once.

@@ -35,7 +35,8 @@
      */
     private ObservableField<Boolean> isCorRequired = new ObservableField<>(false);
     /**
-     * May be null or empty; in either case the plate watcher leaves the typed text unformatted.
+     * May be null or empty; in either case the plate watcher leaves the typed text unformatted,
+     * but still copies it into placa and revalidates the form.
      */
     private final String[] placaMasks;
     public CadastroVeiculoFields(String[] placaMasks){
@@ -62,6 +63,10 @@
         validateFields();
     }
 
+    /**
+     * Kept in step with the plate input by placaTextWatcher after every change, including when
+     * no masks are configured or formatting fails.
+     */
     @Bindable
     public String getPlaca(){
         return placa;
@@ -134,6 +139,47 @@
         return validateField(placa, placaError, mostrarMensagemErro, R.string.placaInvalida, () -> ValidatorUtil.validarPlaca(placa, this.placaMasks));
     }
 
+    /**
+     * Keeps only uppercase letters and digits. For example, "abc-1d23" becomes "ABC1D23" before
+     * any mask is applied.
+     */
+    private static String limparTextoPlaca(String texto){
+        return texto.toUpperCase().replaceAll("[^A-Z0-9]", "");
+    }
+
+    /**
+     * Returns the mask with the most characters compatible with the cleaned text, or null when
+     * there are no masks.
+     */
+    private String escolherMascaraPlaca(String textoLimpo){
+        if(placaMasks == null || placaMasks.length == 0){
+            return null;
+        }
+        String placaMask = null;
+        // Starting at -1 means the first mask is taken even when it scores 0, so placaMask is
+        // non-null after the loop. Because the comparison is strict, a tie keeps the earlier mask.
+        int quandidadeIguais, maiorQuandidadeIguais = -1;
+        // escolhe a máscara com mais caracteres compatíveis com o texto digitado
+        for(int i = 0; i < placaMasks.length; i++){
+            quandidadeIguais = Util.alfanumericStringMatchesMask(textoLimpo, placaMasks[i]);
+            if(quandidadeIguais > maiorQuandidadeIguais){
+                placaMask = placaMasks[i];
+                maiorQuandidadeIguais = quandidadeIguais;
+            }
+        }
+        return placaMask;
+    }
+
+    /**
+     * Cleans the text, truncates it to the number of leading characters compatible with the mask
+     * (the same count used to rank masks) and formats what remains with that mask.
+     */
+    private static String formatarPlaca(String texto, String placaMask){
+        String textoLimpo = limparTextoPlaca(texto);
+        int quandidadeIguais = Util.alfanumericStringMatchesMask(textoLimpo, placaMask);
+        return Util.maskFormat(textoLimpo.substring(0, quandidadeIguais), placaMask);
+    }
+
     public boolean isModeloValid(boolean mostrarMensagemErro){
         return validateField(modelo, modeloError, mostrarMensagemErro);
     }
@@ -170,51 +216,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String textoPlaca = "";
             try {
-                // Keeps only uppercase letters and digits. For example, "abc-1d23" becomes
-                // "ABC1D23" before any mask is applied.
-                textoPlaca = s.toString()
-                        .toUpperCase()
-                        .replaceAll("[^A-Z0-9]", "");
-
-                if(placaMasks != null && placaMasks.length > 0){
-                    String placaMask = null;
-                    // Starting at -1 means the first mask is taken even when it scores 0, so
-                    // placaMask is non-null after the loop. Because the comparison is strict, a
-                    // tie keeps the earlier mask.
-                    int quandidadeIguais, maiorQuandidadeIguais = -1;
-                    // escolhe a máscara com mais caracteres compatíveis com o texto digitado
-                    for(int i = 0; i < placaMasks.length; i++){
-                        // The returned count is used both to rank masks and, below, as the number
-                        // of leading characters to keep.
-                        quandidadeIguais = Util.alfanumericStringMatchesMask(textoPlaca, placaMasks[i]);
-                        if(quandidadeIguais > maiorQuandidadeIguais){
-                            placaMask = placaMasks[i];
-                            maiorQuandidadeIguais = quandidadeIguais;
-                        }
-                    }
-
+                String placaMask = escolherMascaraPlaca(limparTextoPlaca(s.toString()));
+                if(placaMask != null){
                     placaFilter.set(new InputFilter.LengthFilter(placaMask.length()));
-                    // Truncates the cleaned text to the winning mask's match count, then formats
-                    // what remains with that mask.
-                    textoPlaca = textoPlaca.substring(0, maiorQuandidadeIguais);
-                    textoPlaca = Util.maskFormat(textoPlaca, placaMask);
+                    String textoPlaca = formatarPlaca(s.toString(), placaMask);
                     // Replacing the Editable triggers this watcher again. On that second pass the
-                    // formatted text already equals the content, so the check stops the recursion.
+                    // formatted text already equals the content, so the check stops the recursion,
+                    // and that pass syncs placa and revalidates; this pass has nothing left to do.
                     if(!textoPlaca.equals(s.toString())){
                         s.replace(0, s.length(), textoPlaca);
-                        validateFields();
+                        return;
                     }
-                    // Assigns the field directly instead of calling setPlaca, so no binding
-                    // notification is sent back to the view being edited.
-                    placa = textoPlaca;
                 }
             } catch (Exception ex){
                 // Any failure, such as an out-of-range substring, is logged and the text stays as
                 // typed.
                 CrashUtil.logException(ex);
             }
+            // Assigns the field directly instead of calling setPlaca, so no binding
+            // notification is sent back to the view being edited. Runs after every change,
+            // whether the text was already formatted, no masks exist or formatting failed.
+            placa = s.toString();
+            validateFields();
         }
     };
 
